The slide-to-stop control can only be completed by dragging the thumb to the far end of the track. A screen reader or switch access user is offered no action on it, so there is no practical way for them to trigger the stop on the alarm screen. Assistive technology should find the control, announce it as something that can be activated, and complete it with its normal activate action. That must have the same result as a full slide, including calling the listener only once. Dragging must keep working as it does today.

The view is a plain `View` that draws a track and a thumb, and its only route to completion is inside the `ACTION_MOVE` branch. When `offset` reaches `maxOffset`, that branch sets `completed`, clears `dragging` and invokes `onSlideComplete`. Nothing describes this behaviour to the accessibility framework. The view is not clickable, so the framework sees no reason to offer a click on it, and a click request from a service is simply refused by the default `View` handling.

This matters because of what the control is for. `AlarmPlaybackActivity` registers its handler through `setOnSlideComplete`, so this slide is probably the main way to silence a ringing alarm. A precise drag is hard with a screen reader running, since the service intercepts ordinary touches, and it is impossible with a switch device. An alarm that such a user cannot stop is a serious gap for a small custom view.

The first step is to move the completion steps out of the touch branch into a private `complete()` function, so that both routes share them. The order stays the same: `completed` becomes true and `dragging` becomes false before the listener runs, and `invalidate()` comes afterwards. The function also sets `offset` to `maxOffset`, which changes nothing for a drag that has already reached the end, but moves the thumb there when no drag took place. It cancels `returnAnimator` as well. Otherwise, an activation that arrives while the thumb is sliding back would leave the animation free to carry the thumb away from the end again.

The simplest alternative is to make the view itself clickable and put the completion in `performClick()`. I prefer not to, because a clickable view also reacts to keyboard confirm keys once it has focus. A slide control exists so that one stray press does not stop the alarm, and that protection should remain for everyone who is not using an accessibility service. I therefore mark only the `AccessibilityNodeInfo` as clickable and handle `ACTION_CLICK` in `performAccessibilityAction`. Every other action still goes to the superclass. Simulating a drag with synthetic motion events would also be possible, but it would depend on the layout for no benefit.

Offering the action is not enough if services skip the view. With the automatic importance setting, the framework can leave out a view that is neither clickable nor focusable. The `init` block therefore raises `importantForAccessibility` to yes, but only when the value is still automatic, so a layout that sets the attribute explicitly keeps its choice. Reporting the `Button` class name gives services a familiar role to announce. The spoken name still comes from `contentDescription`, and whether the host supplies one has to be checked separately, because this view has no wording of its own.

Take a view 600 wide and 100 high, so `maxOffset` is 500. Today an `ACTION_CLICK` request returns false, `offset` stays at 0 and the listener is not called. With the new handling, the same request puts `offset` at 500, calls the listener once, sends a `TYPE_VIEW_CLICKED` event and returns true. A second request returns false and does not call the listener, because `completed` is already set. The node also stops advertising the click from then on.

For a drag in the same view with `grabX` at 40, a move to x = 300 gives an `offset` of 260, which only redraws the view, both now and afterwards. A move to x = 540 gives 500, and both versions complete and call the listener once. The only difference in that branch is that the redraw at the end of the track is now requested by `complete()`.

Two edge cases deserve attention. Before layout, the width and height are both 0, so `maxOffset` is 0 and an activation still completes, with the thumb at 0. That is acceptable because the request itself is explicit and does not depend on distance. If an activation arrives in the middle of a drag, `complete()` clears `dragging`, so lifting the finger afterwards does not start the slide back to the start.

A test should call `performAccessibilityAction` with `ACTION_CLICK` twice and check that the results are true and then false, with exactly one listener call. It should also check that the node info offers the click before completion and no longer offers it afterwards. Finally, a full drag followed by an accessibility click should still produce a single listener call, which pins down that both routes share the same `completed` state.

@@ -5,14 +5,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import cn.alravio.chenhua.design.ChenhuaMotion
 
 /**
  * A track with a round thumb. Dragging the thumb to the far end calls the listener once; letting
- * go earlier slides it back to the start.
+ * go earlier slides it back to the start. Accessibility services, whose users may not be able to
+ * drag, can complete the slide with a click action instead.
  */
 class SlideToStopView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -27,6 +32,13 @@
 
     private val maxOffset: Float
         get() = (width - height).coerceAtLeast(0).toFloat()
+
+    init {
+        // The view is not clickable itself, so services could otherwise skip it.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     fun setOnSlideComplete(listener: () -> Unit) {
         onSlideComplete = listener
@@ -51,12 +63,7 @@
             }
             MotionEvent.ACTION_MOVE -> if (dragging) {
                 offset = (event.x - grabX).coerceIn(0f, maxOffset)
-                if (offset >= maxOffset) {
-                    completed = true
-                    dragging = false
-                    onSlideComplete?.invoke()
-                }
-                invalidate()
+                if (offset >= maxOffset) complete() else invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
@@ -73,4 +80,33 @@
         }
         return true
     }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!completed) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        if (completed) return false
+        complete()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
+    }
+
+    private fun complete() {
+        returnAnimator?.cancel()
+        offset = maxOffset
+        completed = true
+        dragging = false
+        onSlideComplete?.invoke()
+        invalidate()
+    }
 }
